The UI task lambda repeats the same steps in several branches. Three of them each spell out the failure vibration and toast. The bookmarks and history branches carry the same sequence of three saves with the same swallowed exception, differing only in names. A change to either behaviour has to be made in every copy, and the copies can drift apart. Each sequence should be stated once. Type codes, messages, file names, save order and error handling must stay as they are. The dispatcher provider branch should look up its safe activity once instead of twice.

The `when` in `invoke` contains two pieces of behaviour that are written out more than once. The first is the failure feedback: `vibrate(50)` on an activity, followed by `ToastUtils.showToast` with a string resource. It appears for `TARGET_MAIN_ACTIVITY`, `TARGET_DOWNLOAD_TASK_2` and `TARGET_DISPATCHER_PROVIDER`. The second is the three-step save for `TARGET_AIO_BOOKMARKS` and `TARGET_AIO_HISTORY`: a binary file, a JSON file, then the matching storage object, all inside one `try`.

None of these copies is wrong today. The problem is what happens when someone touches one of them. If the vibration length should change, three branches need the same new number. If the save sequence should change, two blocks have to be kept in step by eye, and their local names (`fileName` and `fileName3`, `e2` and `e3`) already make them look more different than they are.

The three feedback branches differ in only two respects: where the activity comes from and which message is shown. The main activity branch casts `target` to `BaseActivity`, so the activity is never null there. The download task branch reads `task.activity`, which may be null. The dispatcher branch goes through `providerAdapter?.context?.getSafeActivity()`, which may also be null. One private function that takes a nullable `BaseActivity` and a message id covers all three, and I call it `reportFailure`.

Null handling is the part of the feedback that needs care. With a null activity, the present download task branch skips the vibration through the safe call but still calls `ToastUtils.showToast` with null. It would be tempting to return early from the helper when the activity is null, but that would stop the toast call from happening. I keep the safe call on `vibrate` and the unconditional toast call, so the helper behaves as that branch does now.

As an example, take type 1 with a task whose `activity` is null. Under the present lines, `act?.vibrate(50)` does nothing and `ToastUtils.showToast(null, R.string.title_something_went_wrong)` runs. Under the new lines, `reportFailure(null, R.string.title_something_went_wrong)` skips the vibration in the same way and makes the same toast call. With a non-null activity, both versions vibrate with 50 and then show the toast, in that order.

The dispatcher provider branch changes slightly, and the task asks for that. Today it evaluates `getSafeActivity()` once for the vibration and again for the toast. Passing the result as an argument means one evaluation, so both steps always act on the same activity. The two forms could differ only if the lookup gave another answer between two adjacent calls. In that case using one activity for both is the more sensible result. The comment about the double lookup becomes false, so I rewrite it.

The parameter type rests on an inference. The first branch calls `vibrate` on a `BaseActivity`, and the other two call `vibrate(50)` on whatever `task.activity` and `getSafeActivity()` return. Those are probably `BaseActivity?` as well, because a plain Android `Activity` has no such method. The declarations still have to be checked, but the compiler will do that: a mismatch would fail the build and could not slip through as a change at run time.

I leave the value 50 as a literal inside the helper. Once it stands in a single place, a named constant adds little. A constant would also need a declared type that matches the parameter of `vibrate`, whereas an integer literal adapts to either `Int` or `Long`.

For the saves, the real differences are the binary file name, the JSON file name, the object being serialised and the storage call. `AIOBookmarks` and `AIOHistory` both have `saveToBinary` and `convertClassToJSON`, but I do not want to rely on a common supertype declaring them. Giving the two classes a shared interface would mean changing files that this cleanup has no reason to touch. Function parameters for the steps that depend on the type are enough, so `saveLibrary` takes `saveBinary`, `toJson` and `saveToStorage`, plus the JSON file name.

The order and the point of evaluation matter here, which is why `toJson` is a lambda and not a ready-made string. If the JSON were computed as an argument, it would run before the binary save and outside the `try`, so an exception from it would escape and the binary file would not be written. As a lambda, it runs after `saveBinary()` and inside the `try`, exactly where `convertClassToJSON()` runs now. The same holds for `getBookmarkLibrary()` and `getHistoryLibrary()`, which stay inside the storage lambda.

Consider type 8 where `convertClassToJSON()` throws. Today `aio_bookmarks.dat` has been saved by then, the JSON write and `BookmarkStorage.saveBookmarks` are skipped, the exception is swallowed and `invoke` goes on to return `Unit`. With `saveLibrary`, `saveBinary()` has also completed, `toJson()` throws while the argument of `writeTo` is evaluated, the shared `catch` swallows the exception, and `saveToStorage()` is never reached. When nothing fails, both versions write `aio_bookmarks.dat`, then `aio_bookmarks.json`, then call the storage object.

I declare `saveLibrary` as a `private suspend inline` function. The saves currently run directly in the body of a suspending `invoke`, and inlining keeps them there, so each step may do whatever it may do today and no lambda objects are created. I pass the full file names as literals and do not build them from a base name. `aio_bookmarks.dat`, `aio_bookmarks.json`, `browsing_history.dat` and `browsing_history.json` name files that saved data depends on, and they should remain easy to search for.

Callers are unaffected. `AIOBookmarks` and `AIOHistory` construct this class with themselves and the codes 8 and 9, and `AsyncTaskCoroutine` passes a `BaseActivity` with `TARGET_MAIN_ACTIVITY`. The constructor and the codes stay as they are, and both helpers are private. The casts also remain in the branches, so a mismatched target still throws `ClassCastException` before any feedback or save starts. In particular, the casts to `AIOBookmarks` and `AIOHistory` stay outside the `try`, so the `catch` cannot hide a wrong pairing. The comment at the top of the file gains a sentence about the two shared helpers.

A test should pin down the order and the failure behaviour of the saves: for types 8 and 9, that the binary, JSON and storage steps run in that order with the right file names, and that a failure in each step skips the later ones while `invoke` still returns `Unit`. For the feedback, it should check that a null activity still leads to the toast call and that each of the three branches uses its own message. For the dispatcher provider, it should check that `getSafeActivity()` is called once and that a null adapter does not throw before the toast call is reached.

@@ -4,7 +4,8 @@
  * code expects, so the caller must pair each constant with a matching object or the cast throws
  * ClassCastException. Most branches fire and forget and the lambda returns Unit. The file-hash
  * branch instead returns the file's SHA-256 hex string. The type codes are plain Int constants,
- * not an enum.
+ * not an enum. Branches that differ only in their target share two private helpers: reportFailure
+ * gives the failure vibration and toast, and saveLibrary runs the saves of bookmarks and history.
  */
 package app.ui.actions
 
@@ -64,18 +65,14 @@
         when (type) {
             TARGET_MAIN_ACTIVITY -> {
                 // A download prompt's activity, or the format dialog's (which the link-sharing screen shows too).
-                val activity = target as BaseActivity
-                activity.vibrate(50)
-                ToastUtils.showToast(activity, R.string.title_failed_to_add_download_task)
+                reportFailure(target as BaseActivity, R.string.title_failed_to_add_download_task)
             }
             TARGET_DOWNLOAD_TASK_2 -> {
                 // target is DownloadTask2
                 val task = target as DownloadTask2
-                // The activity may be null; the safe call then skips the vibration, but the toast
+                // The activity may be null; reportFailure then skips the vibration, but its toast
                 // call still runs.
-                val act = task.activity
-                act?.vibrate(50)
-                ToastUtils.showToast(act, R.string.title_something_went_wrong)
+                reportFailure(task.activity, R.string.title_something_went_wrong)
             }
             TARGET_VIDEO_URL_INFO -> {
                 val videoUrlInfo = target as VideoUrlInfo
@@ -105,11 +102,12 @@
             }
             TARGET_DISPATCHER_PROVIDER -> {
                 val providerAdapter = (target as DispatcherProvider).adapter
-                // The safe activity is looked up twice, once for the vibration and once for the
-                // toast; a missing adapter or context makes both lookups null.
-                providerAdapter?.context?.getSafeActivity()?.vibrate(50)
-                ToastUtils.showToast(providerAdapter?.context?.getSafeActivity(),
-                    R.string.title_failed_to_add_download_task)
+                // The safe activity is looked up once and serves both the vibration and the toast;
+                // a missing adapter or context makes it null.
+                reportFailure(
+                    activity = providerAdapter?.context?.getSafeActivity(),
+                    messageId = R.string.title_failed_to_add_download_task
+                )
             }
             TARGET_FILE -> {
                 // target is File
@@ -149,32 +147,25 @@
             }
             TARGET_AIO_BOOKMARKS -> {
                 val bookmarks = target as AIOBookmarks
-                try {
-                    // Saves the bookmarks three ways in order: binary file, JSON file, then
-                    // BookmarkStorage. They share one try, so a failure skips every later save and
-                    // is swallowed.
-                    bookmarks.saveToBinary("aio_bookmarks.dat")
-                    val fileName = "aio_bookmarks.json"
-                    val convertClassToJSON = bookmarks.convertClassToJSON()
-                    writeTo(fileName, convertClassToJSON)
-                    BookmarkStorage.saveBookmarks(bookmarks = bookmarks.getBookmarkLibrary())
-                } catch (e2: Exception) {
-                    // storage update failures are ignored
-                }
+                saveLibrary(
+                    saveBinary = { bookmarks.saveToBinary("aio_bookmarks.dat") },
+                    jsonFileName = "aio_bookmarks.json",
+                    toJson = { bookmarks.convertClassToJSON() },
+                    saveToStorage = {
+                        BookmarkStorage.saveBookmarks(bookmarks = bookmarks.getBookmarkLibrary())
+                    }
+                )
             }
             TARGET_AIO_HISTORY -> {
                 val history = target as AIOHistory
-                try {
-                    // Saves history the same way as the bookmarks branch: binary file, JSON file,
-                    // then HistoryStorage. One failure skips the later saves.
-                    history.saveToBinary("browsing_history.dat")
-                    val fileName3 = "browsing_history.json"
-                    val convertClassToJSON3 = history.convertClassToJSON()
-                    writeTo(fileName3, convertClassToJSON3)
-                    HistoryStorage.saveHistory(historyModels = history.getHistoryLibrary())
-                } catch (e3: Exception) {
-                    // storage update failures are ignored
-                }
+                saveLibrary(
+                    saveBinary = { history.saveToBinary("browsing_history.dat") },
+                    jsonFileName = "browsing_history.json",
+                    toJson = { history.convertClassToJSON() },
+                    saveToStorage = {
+                        HistoryStorage.saveHistory(historyModels = history.getHistoryLibrary())
+                    }
+                )
             }
             else -> {
                 // target is NetworkRequest2
@@ -189,4 +180,34 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that an action failed: a short vibration, then a toast with [messageId].
+     * A null [activity] skips the vibration, but the toast call still runs.
+     */
+    private fun reportFailure(activity: BaseActivity?, messageId: Int) {
+        activity?.vibrate(50)
+        ToastUtils.showToast(activity, messageId)
+    }
+
+    /**
+     * Saves one library three ways in order: binary file, JSON file, then its storage object.
+     * The steps share one try, so a failure skips every later save and is swallowed.
+     *
+     * [toJson] is a lambda so that the conversion runs after the binary save and inside the try.
+     */
+    private suspend inline fun saveLibrary(
+        saveBinary: () -> Unit,
+        jsonFileName: String,
+        toJson: () -> String,
+        saveToStorage: () -> Unit,
+    ) {
+        try {
+            saveBinary()
+            writeTo(jsonFileName, toJson())
+            saveToStorage()
+        } catch (e: Exception) {
+            // storage update failures are ignored
+        }
+    }
 }
